When an input device has a usable minimum fling velocity but its maximum cannot be determined, the controller still starts a fling. It hands the target an enormous negative velocity, whichever way the user scrolled. An input with an incomplete range should be treated as unable to fling, just as one without a minimum is today. The minimum and maximum are also worked out by two long, nearly identical lookups that can drift apart or disagree. Please have one set of rules decide both. Inputs for which both limits are known must keep their present limits.

When the source, device or axis differs from the previous call, processMotionEvent works out flingRange afresh. It does so in two passes that have the same shape. The first ends by storing flingRange[0], the second by storing flingRange[1]. Each branches on API 34, fetches the InputDevice, checks its motion range, picks a platform dimension for source 4194304 on axis 26, and otherwise falls back to ViewConfiguration. Apart from variable names, the only differences are the dimension name, the getter called and the value that stands for failure.

That failure value is where the trouble starts. A minimum that cannot be resolved becomes Integer.MAX_VALUE, and a maximum that cannot be resolved becomes Integer.MIN_VALUE. The two passes fail independently, so the pair can end up half valid. On the path below API 34, it takes only a present config_viewMinRotaryEncoderFlingVelocity and an absent or negative config_viewMaxRotaryEncoderFlingVelocity. A device that disappears between the two InputDevice.getDevice calls gives the same result.

The gate that stops an input from flinging reads only flingRange[0]. If the minimum is fine, the event goes on regardless of what the second slot holds. Nothing at that gate says that the maximum might be a marker rather than a speed, and the clamp near the end of the method uses it as an ordinary number.

The clamp cannot cope with that marker. It evaluates Math.max(-maxVelocity, Math.min(scaledVelocity, maxVelocity)), and maxVelocity is an int. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so both ends of the interval collapse onto −2147483648. Whatever scaledVelocity is, the inner minimum is at most −2147483648, so the outer maximum is −2147483648.

Take a rotary encoder whose minimum resolves to 100 pixels and whose maximum dimension is missing, with a scaled velocity of 500. Today the stored pair is {100, Integer.MIN_VALUE}, the gate lets the event through, and c() receives −2147483648. The user turned the crown one way and the target is asked to fling the other way at an absurd speed. A scaled velocity of −500 yields exactly the same argument, so direction is lost altogether.

With the new rules the same device gets {Integer.MAX_VALUE, Integer.MIN_VALUE}. The gate sees the disabled minimum, recycles any tracker it holds and returns, so c() is never reached. With both dimensions present, say 100 and 8000, the pair is stored as it is now: a scaled velocity of 500 is passed on as 500, and one of 12000 is still held to 8000.

I considered guarding only the clamp, for instance by skipping it when the maximum is Integer.MIN_VALUE. That would send an unbounded velocity to the target, which defeats the purpose of a maximum. Refusing the fling at that point would avoid the bad number, but the event would already have gone through the tracker and possibly n(). The gate already expresses "this input cannot fling", so the range should be put into that state before the gate is reached.

Substituting ViewConfiguration's generic maximum for a missing rotary one is another possibility. I don't want it, because the existing lookup deliberately treats a missing rotary minimum as a reason to disable flinging, not as a cue to use the generic value. Giving the maximum a softer rule would bring back the very asymmetry that causes this. Treating both bounds alike is easier to explain and to check.

So I resolve the pair in one private method, updateFlingRange, which takes source, deviceId and axis. It starts from the two failure values, fills in whichever branch applies, and then checks the pair: if either bound is still a failure value, both are set to the failure state. The rotary dimension lookup goes into a small helper, getPlatformDimension, which returns a caller-supplied value when the identifier is 0 or the dimension is negative. Those are the two cases the present code already rejects on each side.

The device is now fetched once for both bounds below API 34. That closes the window in which the two lookups could see different answers, and it saves a call. The motion range check likewise runs once. The conditions themselves stay as they are: a null device or a null motion range leaves both failure values in place, and any input other than source 4194304 on axis 26 uses the generic scaled minimum and maximum.

The pair check also applies to the API 34 branch. There, both values come from ApiCompat, which probably just forwards what the platform answers. I expect the platform to use the same two marker values for an input that cannot fling, though that is worth confirming. If it always returns them together, the check changes nothing on that branch; if it ever returns only the maximum marker, the overflow is avoided there as well.

A caller would notice one change in behaviour: an input with a usable minimum and an unknown maximum no longer gets n() or c() calls, where it used to get both a range-change notification and a nonsensical fling. There is also a smaller difference in the public flingRange array. When only the minimum fails, the second slot now holds Integer.MIN_VALUE instead of the maximum that was found. The method returns at the gate in that case, so that slot does not affect the result.

I leave a maximum of 0 alone. It is not negative, so it counts as a resolved dimension today and will continue to, and negating 0 is harmless in the clamp. The Objects.requireNonNull calls go away with the duplicated blocks, since the generic branch dereferences viewConfiguration directly and the rotary branch never needs it. The java.util.Objects import goes with them. The comments on flingRange and velocityTracker speak of the minimum alone, so they need to describe the whole range.

A test should pin down the half-valid pair first: a rotary minimum present, a maximum absent, several quick events, and no call to n() or c(). The same case with a negative maximum dimension belongs beside it. Then I would check a complete rotary pair, a generic input and a missing device for the expected contents of flingRange. The final case is a switch from a working input to an incomplete one, which should leave velocityTracker null.

@@ -21,7 +21,6 @@
 import androidx.core.view.DifferentialMotionFlingTarget;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class DifferentialMotionFlingController {
     /**
@@ -33,7 +32,8 @@
     public final DifferentialMotionFlingTarget flingTarget;
     /**
      * Holds {minimum, maximum}. A minimum of Integer.MAX_VALUE means the current input cannot
-     * fling, and the initial value keeps that state until a range is computed.
+     * fling, and the initial value keeps that state until a range is computed. An input whose
+     * maximum is unknown is stored with that minimum too.
      */
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
     public int lastSource = -1;
@@ -45,13 +45,66 @@
     public float lastFlingVelocity = 0.0f;
     /**
      * Obtained on the first event that can fling, and recycled and cleared as soon as an input
-     * with no usable minimum arrives.
+     * without a complete fling range arrives.
      */
     public VelocityTracker velocityTracker = null;
 
     public DifferentialMotionFlingController(Context context, DifferentialMotionFlingTarget flingTarget) {
         this.context = context;
         this.flingTarget = flingTarget;
+    }
+
+    /**
+     * Stores both bounds for the given input in flingRange. An input that lacks either bound gets
+     * {Integer.MAX_VALUE, Integer.MIN_VALUE}, the state in which it cannot fling.
+     */
+    private void updateFlingRange(int source, int deviceId, int axis) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        int minVelocity = Integer.MAX_VALUE;
+        int maxVelocity = Integer.MIN_VALUE;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // API 34 and later ask ViewConfiguration for the per-device, per-axis values
+            // directly. Older versions use the manual lookup below.
+            minVelocity = ApiCompat.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+            maxVelocity = ApiCompat.getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        } else {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            // A missing device, or a device without a motion range for this axis and source, keeps
+            // the initial values, which disable flinging.
+            if (device != null && device.getMotionRange(axis, source) != null) {
+                // Rotary encoders on the scroll axis use platform dimensions. Every other input
+                // uses the generic scaled values.
+                if (source == 4194304 && axis == 26) {
+                    minVelocity = getPlatformDimension("config_viewMinRotaryEncoderFlingVelocity", Integer.MAX_VALUE);
+                    maxVelocity = getPlatformDimension("config_viewMaxRotaryEncoderFlingVelocity", Integer.MIN_VALUE);
+                } else {
+                    minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+                    maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+                }
+            }
+        }
+        // One usable bound is not enough: without a maximum there is nothing to clamp to.
+        if (minVelocity == Integer.MAX_VALUE || maxVelocity == Integer.MIN_VALUE) {
+            minVelocity = Integer.MAX_VALUE;
+            maxVelocity = Integer.MIN_VALUE;
+        }
+        this.flingRange[0] = minVelocity;
+        this.flingRange[1] = maxVelocity;
+    }
+
+    /**
+     * Returns the named platform dimension in pixels, or missingValue when the platform does not
+     * define it or defines it as negative.
+     */
+    private int getPlatformDimension(String name, int missingValue) {
+        Resources resources = this.context.getResources();
+        // Resources.getIdentifier returns 0 when the dimension is absent.
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier == 0) {
+            return missingValue;
+        }
+        int pixels = resources.getDimensionPixelSize(identifier);
+        return pixels < 0 ? missingValue : pixels;
     }
 
     public final void processMotionEvent(MotionEvent motionEvent, int axis) {
@@ -66,82 +119,7 @@
         if (sameInput) {
             rangeChanged = false;
         } else {
-            Context context = this.context;
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            int minDeviceId = motionEvent.getDeviceId();
-            int minSource = motionEvent.getSource();
-            int sdkInt = Build.VERSION.SDK_INT;
-            int minVelocity;
-            if (sdkInt >= 34) {
-                // API 34 and later ask ViewConfiguration for the per-device, per-axis value
-                // directly. Older versions fall through to the manual lookup below.
-                minVelocity = ApiCompat.getScaledMinimumFlingVelocity(viewConfiguration, minDeviceId, axis, minSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // A missing device, or a device without a motion range for this axis and source,
-                // gets a minimum of Integer.MAX_VALUE, which disables flinging.
-                if (device != null && device.getMotionRange(axis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    // Rotary encoders on the scroll axis use a platform dimension.
-                    if (minSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    // -1 means the event is not the rotary scroll case, so the generic scaled
-                    // minimum is used. Resources.getIdentifier returns 0 when the platform
-                    // dimension is absent, and that case, like a negative dimension, disables
-                    // flinging.
-                    if (identifier == -1) {
-                        minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
-            }
-            flingRange[0] = minVelocity;
-            int maxDeviceId = motionEvent.getDeviceId();
-            int maxSource = motionEvent.getSource();
-            int maxVelocity;
-            if (sdkInt >= 34) {
-                maxVelocity = ApiCompat.getScaledMaximumFlingVelocity(viewConfiguration, maxDeviceId, axis, maxSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(maxDeviceId);
-                if (device != null && device.getMotionRange(axis, maxSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    // Mirrors the minimum lookup, except that every failure yields
-                    // Integer.MIN_VALUE rather than Integer.MAX_VALUE.
-                    if (maxSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    if (identifier == -1) {
-                        maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxVelocity = resources.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
-            }
-            flingRange[1] = maxVelocity;
+            updateFlingRange(source, deviceId, axis);
             // The key is recorded only after both bounds are stored, and rangeChanged makes this
             // event call the target's n() further down.
             this.lastSource = source;
@@ -150,7 +128,8 @@
             rangeChanged = true;
         }
         // Returns before touching the tracker or the target. So even when the range just changed,
-        // n() is not called for an input that cannot fling.
+        // n() is not called for an input that cannot fling. Checking the minimum is enough, since
+        // updateFlingRange disables it when the maximum is unknown.
         if (flingRange[0] == Integer.MAX_VALUE) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -317,6 +296,7 @@
         int maxVelocity = flingRange[1];
         // Clamps to [−max, max]. With a maximum of 8000, a scaled velocity of 12000 becomes 8000
         // and −9000 becomes −8000.
+        // The maximum is never Integer.MIN_VALUE here, so negating it cannot overflow.
         float max = Math.max(-maxVelocity, Math.min(scaledVelocity, maxVelocity));
         this.lastFlingVelocity = flingTarget.c(max) ? max : 0.0f;
     }
